The ten tainted-data source settings for C++ security rules are written out as ten near-identical reads inside the method that also handles the two optional settings. The set of sources is hard to review or extend, and a rule that wants only those sources still has to pass two false flags. Make the set a single readable list and let a rule ask for just those settings. Existing callers must get the same parameters in the same order.

Today setDefaultCtestSecurityParameters does two jobs. It first makes ten calls to RuleTestConfigParamsReader.addBooleanParamFromTestConfig, one per source category, and then reads two further settings depending on its boolean arguments. The ten calls are identical except for the category constant, so the only real information, which sources count and in what order, is buried in repeated text. It is also easy to overlook that eight constants come from TaintedDataCategory and two, TAINTED_DATA_SOURCE_LOW_LEVEL and TAINTED_DATA_SOURCE_RANDOM, from CppTaintedDataCategory.

The second awkwardness is at the call site. SecurityBufferReadingOverflowRule and SecurityBufferWritingOverflowRule both pass false, false, because the sources are all they want and the flags come with them. Two positional false values tell a reader nothing. The sources deserve their own entry point, and the existing method should be built on top of it so that the set cannot drift between two places.

I put the ids in a private static array, TAINTED_DATA_SOURCE_IDS, and add a public addTaintedDataSourceParameters that loops over it. An array of ids is preferable to an array of categories: I would have to assume that the constants of both category classes share a type, whereas the reader already accepts a plain string key, as the "isNumericalDataNotTainted" call shows, so getId() is most probably a String. I also prefer an explicit list to walking over everything the category classes define, since that could pull in categories that are not sources and would make the order depend on declarations elsewhere. The array stays private because a caller could otherwise modify it.

The signature of setDefaultCtestSecurityParameters has to stay, because four rules call it. With false, false, the present code reads the ten source keys, starting with the files id and ending with the socket id, and then skips both conditional blocks. The new code delegates, the loop reads the same ten ids in the same sequence, and both blocks are skipped again. With false, true, which is what SecurityIncorrectFormatLimitsRule passes, both versions read those ten and then isNumericalDataNotTainted as an eleventh, while validatingMethods is left alone.

Order is the detail to watch. The two C++ specific ids sit fourth and fifth, between streams and console, and I keep them there instead of grouping them by class, in case the parameter map preserves insertion order. One small difference is timing: the ids are now fetched once, when the utility class is initialised, and not on every call. That is harmless as long as getId() returns a fixed value for each constant, which is probably so given that the ids serve as configuration keys.

A test should pin the exact sequence of keys for the new method, and check that the existing method with both flags false yields the same parameters. It should also check that each flag adds only its own key after the ten, with validatingMethods still read as a list. I leave the existing rules calling the method they call now; the buffer rules can move to the narrower one separately, with no change in what they receive.

@@ -14,6 +14,20 @@
 
 public class RuleParametersUtils {
 	
+	// Ids of the tainted-data source categories, in the order in which they are read.
+	private static final String[] TAINTED_DATA_SOURCE_IDS = {
+		TaintedDataCategory.TAINTED_DATA_SOURCE_FILES.getId(),
+		TaintedDataCategory.TAINTED_DATA_SOURCE_PIPES.getId(),
+		TaintedDataCategory.TAINTED_DATA_SOURCE_STREAMS.getId(),
+		CppTaintedDataCategory.TAINTED_DATA_SOURCE_LOW_LEVEL.getId(),
+		CppTaintedDataCategory.TAINTED_DATA_SOURCE_RANDOM.getId(),
+		TaintedDataCategory.TAINTED_DATA_SOURCE_CONSOLE.getId(),
+		TaintedDataCategory.TAINTED_DATA_SOURCE_SYSTEM.getId(),
+		TaintedDataCategory.TAINTED_DATA_SOURCE_ENTRY_POINT.getId(),
+		TaintedDataCategory.TAINTED_DATA_SOURCE_NETWORK.getId(),
+		TaintedDataCategory.TAINTED_DATA_SOURCE_SOCKET.getId()
+	};
+	
 	/**
 	 * Each flag only adds a parameter; when a flag is false, its key is not read at all. In this
 	 * document, the buffer rules pass false for both flags, and SecurityIncorrectFormatLimitsRule
@@ -23,18 +37,7 @@
 	                                                     boolean bValidatingMethods, 
 	                                                     boolean bNumericalDataNotTainted) {
 		
-		// Each call reads a boolean for this rule from the test configuration under the category's
-		// id and puts it into params.
-		RuleTestConfigParamsReader.addBooleanParamFromTestConfig(rule, params, TaintedDataCategory.TAINTED_DATA_SOURCE_FILES.getId());
-		RuleTestConfigParamsReader.addBooleanParamFromTestConfig(rule, params, TaintedDataCategory.TAINTED_DATA_SOURCE_PIPES.getId());
-		RuleTestConfigParamsReader.addBooleanParamFromTestConfig(rule, params, TaintedDataCategory.TAINTED_DATA_SOURCE_STREAMS.getId());
-		RuleTestConfigParamsReader.addBooleanParamFromTestConfig(rule, params, CppTaintedDataCategory.TAINTED_DATA_SOURCE_LOW_LEVEL.getId());
-		RuleTestConfigParamsReader.addBooleanParamFromTestConfig(rule, params, CppTaintedDataCategory.TAINTED_DATA_SOURCE_RANDOM.getId());
-		RuleTestConfigParamsReader.addBooleanParamFromTestConfig(rule, params, TaintedDataCategory.TAINTED_DATA_SOURCE_CONSOLE.getId());
-		RuleTestConfigParamsReader.addBooleanParamFromTestConfig(rule, params, TaintedDataCategory.TAINTED_DATA_SOURCE_SYSTEM.getId());
-		RuleTestConfigParamsReader.addBooleanParamFromTestConfig(rule, params, TaintedDataCategory.TAINTED_DATA_SOURCE_ENTRY_POINT.getId());
-		RuleTestConfigParamsReader.addBooleanParamFromTestConfig(rule, params, TaintedDataCategory.TAINTED_DATA_SOURCE_NETWORK.getId());
-		RuleTestConfigParamsReader.addBooleanParamFromTestConfig(rule, params, TaintedDataCategory.TAINTED_DATA_SOURCE_SOCKET.getId());
+		addTaintedDataSourceParameters(rule, params);
 		
 		if (bValidatingMethods) {
 			// validatingMethods is read as a list rather than as a boolean, unlike every other
@@ -47,4 +50,14 @@
 		}
 	}
 	
+	/**
+	 * Reads one boolean per tainted-data source category for this rule from the test configuration,
+	 * under the category's id, and puts it into params. No other parameter is added.
+	 */
+	public static void addTaintedDataSourceParameters(Rule rule, ParameterizableMap params) {
+		for (String sourceId : TAINTED_DATA_SOURCE_IDS) {
+			RuleTestConfigParamsReader.addBooleanParamFromTestConfig(rule, params, sourceId);
+		}
+	}
+	
 }
